The scripts are stored in r.bin as bare command numbers. Each jump is only a command index and each text is only a table index. When a branch misbehaves in the game, the only way to check it is to count commands by hand in the builder and line that count up against the built file.

The build should also write a plain-text listing of every script next to r.bin. The listing should show:
- which map entries run each script,
- each command's index, number and arguments,
- where each label lands,
- the actual text for the commands that show one.

The game never loads the listing.

Today every script is built as a list of Object arrays. Element 0 holds the command number, and the rest are Integer values or String label names. Script.write turns that into bytes: one byte for the number, one byte for the argument count, then one s16 per argument. A String argument becomes labels.get(arg), the index of the command that followed the label call. After that the label name is gone, and so is every text string. say, tip and ask only ever pass text(s), the string's position in the shared table.

That makes the result hard to check. Take the inn script as an example. The first command is when(F_RESTED, 1, "morning"). The morning label is placed after the when, the 49, the say, the set, the 6, the 48 and the 37, so it resolves to 7. The file therefore holds command 17 with arguments 9, 1, 7. To confirm that 7 is the right target, someone has to recount those seven calls, and chapter() quietly adds four commands and two labels each time it is used. The elder script uses chapter twice and has five labels of its own, so counting by hand there is easy to get wrong.

The reverse check is just as hard. Suppose the game shows the wrong line at some point. The number in the file is a text index, and its value depends on the order in which every earlier script first used each string, because text() appends on first use. There is nothing to read that index back against.

What I want is a second output from the same build, written next to r.bin. It should be a plain-text listing of every script with the following:
- its index,
- the map entries bound to it,
- each command with its index,
- each label on its own line just before the command it points at,
- label arguments shown as name and resolved index,
- the string itself after any command that carries a text index.

This is a development aid, so r.bin and s stay byte for byte as they are. The game does not read the new file.

I considered building the listing inside Script.write, since that is where labels are resolved. I reject that because write takes a SceneFile.Bytes and is about the binary format. Mixing a StringBuilder into it would mean changing its signature or threading a second sink through it. A separate list(StringBuilder) method on Script keeps the two concerns apart. It reads the same commands and labels fields, and the only duplication is the label lookup. That duplication is harmless because write has already thrown on a missing label before the listing runs.

For labels, list inverts the map into command index → names. Several labels can share an index, and HashMap iteration order is not stable, so each group of names is sorted to keep the listing the same from run to run. A label can also point one past the last command, because label() records commands.size(). For that reason the loop runs from 0 up to and including commands.size(). It prints any labels at each index and stops before reading a command at the final position.

Showing the texts needs to know which argument is the text index. From the helper methods in this file:
- say is c(2, text(s), portrait, 0), so the index is the first argument.
- tip is c(3, text(s), 0, 20), also the first.
- ask is c(13, flag, text(s)), so it is the second.
- The storyteller calls c(19, text(...)) directly with the text first.

I record that in a small static map from command number to argument position, used only by the listing. Positions are array positions, where element 0 is the number, so say's text is at 1 and ask's at 2. An alternative is to remember the string when say, tip and ask are called. That approach would miss the direct c(19, ...) call and any future direct call. Reading the table back through texts.get works for every call, because the table is complete once all scripts are built. I also guard against a command carrying fewer arguments than the map expects, so a malformed command cannot throw from the listing.

The header line of each script comes from the same maps array that write builds for the s file. For every entry whose fourth element equals the script index, the header shows the map number and either "actor n" or, when the actor is -1, the cell. So the elder's header reads "script 0, map 5 actor 0" and the wolf script's reads "script 6, map 6 actor 0". A script with no binding would show only its index, which also makes it obvious when a script was added without being put in the table.

For the write path, I produce the listing right after r.bin is saved, so every Script.write has already run and any "no label" exception has stopped the build first. I write it with Files.write as UTF-8, because the texts are Chinese and the platform default charset cannot be trusted. That call needs java.nio.file.Files and java.nio.charset.StandardCharsets, which are the only new imports. Files.write throws IOException, which write(File) already declares, so the existing call from ResourceWriter with just the output directory still compiles and still gets r.bin, s and the face images as before. The only difference is one extra r.txt in that directory.

Here is the save point in the new listing. Its header is "script 3, map 5 actor 3". The commands are:
- "0: 2", then the say's text index, then 8 0, followed by the quoted stone line.
- "1: 13 12", then the question's index and the quoted question.
- "2: 17 12 1 end=4".
- "3: 23".
- The line "end:".
- "4: 21".

The binary for command 2 stays exactly 17, count 3, then 12, 1, 4. The listing simply lets anyone see that 4 is the end command.

In the elder script, the listing shows "chapter0:" and "chapter0 ended:" around a 51 0 and a 16 13 1. The jump before them reads "20 chapter0 ended=" plus its index, so the four-command expansion of chapter() becomes visible instead of implied.

The class javadoc lists the files this builder produces, so it gets a sentence saying r.txt exists and is not loaded by the game. Script.write's comments stay true as they are.

A test should pin down several things:
- r.bin and s are byte-identical before and after this work.
- In the inn script, the listing line for command 0 ends with "morning=7".
- The storyteller's command 19 line is followed by its text roll string.
- A label placed after the last command appears after the final numbered line and not before it.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,10 @@
  * actor, or which cell when the actor is -1, runs which script) and the blank dialog portraits
  * /face0.png to /face12.png. Maps, cells and actor indexes are those of MapFiles; item and
  * equipment ids those of DataFile.
+ *
+ * The build also writes /r.txt, a readable listing of every script (its map entries, its commands
+ * by index, where each label lands and the texts the commands show) for checking jumps and texts by
+ * eye. The game does not load it.
  *
  * Command numbers: 1 to 15, 18, 19 and 29 to 51 are GameController.runCommand's; 16, 17 and 20
  * to 24 are Flags' own (set a flag, jump when a flag has a value, jump, end, shop, save point,
@@ -82,6 +88,19 @@
     static final List<String> texts = new ArrayList<>();
     static final List<Script> scripts = new ArrayList<>();
 
+    /**
+     * For the listing only: which element of a command holds an index into the text table. Element
+     * 0 is the command number, so say (2) and tip (3) have their text at 1, ask (13) at 2 and the
+     * text roll of command 19 at 1.
+     */
+    static final Map<Integer, Integer> TEXT_ARGS = new HashMap<>();
+    static {
+        TEXT_ARGS.put(2, 1);
+        TEXT_ARGS.put(3, 1);
+        TEXT_ARGS.put(13, 2);
+        TEXT_ARGS.put(19, 1);
+    }
+
     /** Index of a text, added on first use. */
     static int text(String s) {
         // A linear search, so a repeated string returns the index of its first occurrence.
@@ -155,6 +174,48 @@
                     }
                     b.s(value);
                 }
+            }
+        }
+
+        /**
+         * Appends a readable listing: each label on its own line before the command it points at,
+         * then the command index, number and arguments. A label argument shows its name and the
+         * index it resolves to; a text argument is followed by the text itself. Labels that point
+         * one past the final command come after it.
+         */
+        void list(StringBuilder out) {
+            Map<Integer, List<String>> at = new HashMap<>();
+            for (Map.Entry<String, Integer> label : labels.entrySet()) {
+                at.computeIfAbsent(label.getValue(), k -> new ArrayList<>()).add(label.getKey());
+            }
+            for (int i = 0; i <= commands.size(); i++) {
+                List<String> names = at.get(i);
+                if (names != null) {
+                    // HashMap order varies, so labels sharing an index are sorted by name.
+                    names.sort(null);
+                    for (String name : names) {
+                        out.append("  ").append(name).append(":\n");
+                    }
+                }
+                if (i == commands.size()) {
+                    break;
+                }
+                Object[] command = commands.get(i);
+                out.append("    ").append(i).append(": ").append(command[0]);
+                for (int j = 1; j < command.length; j++) {
+                    Object arg = command[j];
+                    out.append(' ');
+                    if (arg instanceof String) {
+                        out.append(arg).append('=').append(labels.get(arg));
+                    } else {
+                        out.append(arg);
+                    }
+                }
+                Integer textArg = TEXT_ARGS.get(command[0]);
+                if (textArg != null && textArg < command.length) {
+                    out.append("  \"").append(texts.get((Integer) command[textArg])).append('"');
+                }
+                out.append('\n');
             }
         }
     }
@@ -330,6 +391,34 @@
                 .end();
     }
 
+    /**
+     * The readable listing written to r.txt: each script under its index and the map entries that
+     * run it, then its commands. Call it only after every script is written, so each label exists.
+     */
+    static String listing(int[][][] maps) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < scripts.size(); i++) {
+            out.append("script ").append(i);
+            for (int map = 0; map < maps.length; map++) {
+                for (int[] entry : maps[map]) {
+                    if (entry[3] != i) {
+                        continue;
+                    }
+                    out.append(", map ").append(map);
+                    if (entry[0] == -1) {
+                        out.append(" cell ").append(entry[1]).append(',').append(entry[2]);
+                    } else {
+                        out.append(" actor ").append(entry[0]);
+                    }
+                }
+            }
+            out.append('\n');
+            scripts.get(i).list(out);
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     static void write(File out) throws IOException {
         // The lists are static, so clearing them stops a second run in the same JVM from appending
         // duplicates and shifting indexes.
@@ -371,6 +460,9 @@
             s.write(r);
         }
         r.save(new File(out, "r.bin"));
+        // Every script has been written, so a missing label has already stopped the build. The
+        // listing is UTF-8 because the texts are Chinese.
+        Files.write(new File(out, "r.txt").toPath(), listing(maps).getBytes(StandardCharsets.UTF_8));
 
         SceneFile.Bytes s = new SceneFile.Bytes();
         // Seven maps. Maps 0 to 4 write only a zero count, map 5 has six entries and map 6 has
